A locale can only be looked up by its complete code, spelled with the same separator. A device set to "fr-FR" gets nothing from a collection that holds "fr" or "fr-CA", and a code written "en_US", as Java itself prints it, misses "en-US". Callers then have to work out a substitute language themselves or show the wrong one. We want an additional lookup that returns the nearest locale for a requested code: the same locale if present, otherwise a related one in the same language, otherwise null. The existing exact lookup must keep its current results.

The lookup by code in LocaleCollection walks the items and returns the first one whose code equals the requested string, ignoring case. That is all the tolerance it has. If no item carries the whole code, the loop ends and the method returns null, even when the collection holds a locale in the very same language.

That is a poor fit for where such codes usually come from. An app will probably take the code from the device settings, and the set of regions a user can pick is far larger than the set of locales a map is translated into. A visitor with "fr-FR" is well served by "fr" and acceptably served by "fr-CA", yet the present comparison treats both as no better than a Japanese locale. The separator is a second trap: java.util.Locale prints itself with an underscore, while the codes here are documented with a hyphen, as in 'en-US'.

I do not want to loosen getByLocaleCode itself. Its null is meaningful: a caller may be asking whether a certain locale exists, and a quiet substitute would give that caller a wrong yes. So the fallback becomes a separate method, getClosestByLocaleCode, and the exact method only gets documentation that points to it and a comment that states the separator rule openly.

The new method begins by calling getByLocaleCode and returns its result if there is one. This guarantees that the two lookups agree whenever the exact one succeeds, even in an odd collection holding both "en_US" and "en-US". Only after that does it convert underscores to hyphens and start searching more broadly. A null request ends right there with null, and an empty one never enters the loop, so both give null just as they do in the exact lookup, whose guard skips them.

The broader search goes from specific to general. For "zh-Hant-TW" it tries that code, then "zh-Hant", then "zh". At each level an item whose code equals the candidate is preferred, and failing that the first item whose code continues the candidate with a further part. Doing both checks per level matters: with "zh" and "zh-Hant-HK" available, the request should end at "zh-Hant-HK", since it shares the script, and not skip past it to the bare language. Checking all the shortened codes first and prefixes only at the end would be slightly simpler but would choose worse here.

Take a collection holding "en-US", "fr-CA" and "fr", in that order. Today "fr-FR" compares unequal to all three and yields null. With the new method the candidate "fr-FR" finds nothing, then "fr" is tried: "fr-CA" is remembered as a longer match, the loop carries on, and "fr" is returned because it equals the candidate. If "fr" were absent, the remembered "fr-CA" would be the answer. The request "en_US" gives null today; in the new method it becomes "en-US" and finds that locale at the first level.

The prefix test has to include the separator. Comparing bare beginnings would let a two-letter language match a three-letter one, for instance "fi" matching "fil-PH", which is Filipino and not Finnish. Appending the hyphen before calling regionMatches rules that out, and its ignore-case flag keeps the comparison as case-blind as equalsIgnoreCase. It also spares me lower-casing strings, which would need a fixed java.util.Locale to be safe under Turkish rules, and that name already clashes with the imported Locale.

Malformed input must not loop forever. Each round cuts the candidate at its last hyphen, or empties it when there is no hyphen or only a leading one, so it gets strictly shorter every time. "en-" becomes "en" and still finds English, while "_" turns into "-" and then into nothing, giving null. Items without a code are skipped, which matches how the exact loop treats them.

There is a limit I accept. The matching knows only the text of the codes, not relations between them, so "zh-TW" may settle on "zh-Hans" if that is the first Chinese entry, although a Traditional one would suit better. Older language codes such as "iw" for Hebrew are not translated either. Solving this properly takes a table of likely scripts and aliases, which is too much for a small collection class. When several regional variants are equally close, the order of the array decides, and I say so in the method's documentation.

The collection is filled by Gson: the locales download callback assigns the result of gson.fromJson with LocaleCollection.class to the core. New instance state would therefore become part of what is read from the JSON. I keep the class at its single items field and add only a static constant for the separator, which Gson leaves out by default. Nothing is precomputed; the codes are normalised on each call, which is cheap for the handful of locales a map probably has.

Tests should pin down the order of preference more than the simple hits. I would cover an exact hit, "en_US" finding "en-US", "fr-FR" choosing "fr" although "fr-CA" comes first, the same request choosing "fr-CA" when "fr" is missing, and "zh-Hant-TW" choosing "zh-Hant-HK" over "zh". On the negative side, "fi" must not find "fil-PH", a language not in the collection must give null, and so must null, an empty string and "_". One further check should hold getByLocaleCode to null for "fr-FR" and "en_US", so that the exact lookup stays exact.

@@ -9,6 +9,9 @@
  */
 public class LocaleCollection implements BaseCollection {
 
+    // Separates the parts of a locale code, as in "en-US".
+    private static final char SUBTAG_SEPARATOR = '-';
+
     private Locale[] items;
 
     public LocaleCollection(Locale[] items) {
@@ -19,6 +22,8 @@
      * Retrieve Locale by Locale Code.
      * <p>
      * This function will return the first Locale object that has a matching localeCode property.
+     * Only whole codes are compared. Use {@link #getClosestByLocaleCode(String)} to accept a
+     * related locale when the requested one is not available.
      * </p>
      *
      * @param localeCode Standard locale code 'en-US'
@@ -30,14 +35,48 @@
         if (localeCode != null && !localeCode.isEmpty()) {
 
             for (Locale locale : items) {
-                // Matching is case-insensitive, so "en-us" finds a locale coded "en-US"; only the
-                // first match is returned.
+                // Matching ignores case, so "en-us" finds a locale coded "en-US", but the separator
+                // counts, so "en_US" does not. Only the first match is returned.
                 if (locale.getLocaleCode() != null &&
                     locale.getLocaleCode().equalsIgnoreCase(localeCode)) {
                     
                     return locale;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the Locale closest to a Locale Code.
+     * <p>
+     * A Locale that getByLocaleCode finds is always preferred. Otherwise the code is shortened
+     * part by part, so 'zh-Hant-TW' is followed by 'zh-Hant' and then 'zh'. At each step a Locale
+     * with exactly that code is preferred to one with a longer code, such as 'zh-Hant-HK'.
+     * Between equally close Locales, the first in the collection is returned.
+     * </p>
+     *
+     * @param localeCode Locale code 'en-US'. The form 'en_US' is accepted as well.
+     * @return Closest Locale in the same language. Returns null if there is none.
+     */
+    public Locale getClosestByLocaleCode(String localeCode) {
+
+        Locale exactMatch = getByLocaleCode(localeCode);
+        if (exactMatch != null || localeCode == null) {
+            return exactMatch;
+        }
+
+        String candidate = normalizeLocaleCode(localeCode);
+
+        while (!candidate.isEmpty()) {
+            Locale match = findByCodeOrPrefix(candidate);
+            if (match != null) {
+                return match;
+            }
+
+            // Drop the last part; the candidate gets shorter each time, so the loop ends.
+            int end = candidate.lastIndexOf(SUBTAG_SEPARATOR);
+            candidate = end > 0 ? candidate.substring(0, end) : "";
         }
         return null;
     }
@@ -107,4 +146,31 @@
         }
         return null;
     }
+
+    // Expects a normalized code. A locale with that very code wins over one that extends it.
+    private Locale findByCodeOrPrefix(String code) {
+
+        // The separator is part of the prefix, so "fi" does not find "fil-PH".
+        String prefix = code + SUBTAG_SEPARATOR;
+        Locale longerMatch = null;
+
+        for (Locale locale : this.items) {
+            if (locale.getLocaleCode() != null) {
+                String itemCode = normalizeLocaleCode(locale.getLocaleCode());
+
+                if (itemCode.equalsIgnoreCase(code)) {
+                    return locale;
+                }
+                if (longerMatch == null &&
+                        itemCode.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    longerMatch = locale;
+                }
+            }
+        }
+        return longerMatch;
+    }
+
+    private static String normalizeLocaleCode(String localeCode) {
+        return localeCode.replace('_', SUBTAG_SEPARATOR);
+    }
 }
